When the wallet screen's advances request fails, the pending, in-withdrawal, withdrawn and commission totals stay stale and nothing says why. A reply that is not JSON or lacks a `data` object is dropped by an empty catch, and a rejected reply leaves no trace either. Failures should be logged with the reply that caused them, and successful totals logged at debug level, so the cause can be found.

`AdvanceRequest.onResponse` hides the loading dialog, parses `resultJson` into a `JSONObject`, and only fills the four totals when `AppUtils.checkResponse` accepts it. Everything happens inside `try { ... } catch (Exception e) { }`, and that catch is empty. If the server sends an HTML error page, the `JSONObject` constructor throws `JSONException`. If the reply has no `data` object, `getJSONObject("data")` throws. In both cases the exception disappears and the screen keeps whatever it showed before. The branch where `checkResponse` returns false has no else, so a rejected reply is also silent here. `checkResponse` may show the user a message, but nothing reaches logcat.

I want three diagnostics and no change in behaviour. A `Log.e` in the catch should carry the raw `resultJson` and the exception, because the raw text is what tells a bad page from a malformed body. A `Log.w` in a new else branch should print the parsed response that `checkResponse` rejected. A `Log.d` should print the four raw values after a successful parse. That last one matters because of the `"null"` handling: `optString` turns a JSON null into the text `"null"`, which the screen maps to `"0.00"`. Without the debug line, a zero on screen could mean a real zero or a null from the server. To log all four values together, I read `tixian` and `sum` into locals first and pass those locals to `setText`. This only reorders pure `optString` reads, so the displayed text does not change.

I use `android.util.Log` directly with a `TAG` constant. The file has no logging helper, and adding one for three calls would be overkill. I declare `TAG` inside `AdvanceRequest` as a `private static final String` compile-time constant, which an inner class is allowed to hold, so it sits next to its only users. Apart from the `tixian` and `sum` reads moving earlier, every statement that ran before still runs in the same order. `hideLoadingDialog()` is still called first, so the dialog closes on every reply as the class Javadoc promises. I am extending that Javadoc to say that rejected and unparseable replies are now logged.

For the `nofinish` example in the existing comment: a reply with `"nofinish":null` and `"txing":"12.50"` still shows 0.00 and 12.50. The debug line now reads `nofinish=null, txing=12.50`, followed by the tixian and sum values. A reply body of `<html>502</html>` still leaves the totals unchanged, but now logs an error with that body and the `JSONException`. A reply whose `data` is missing logs the same way, with the exception naming the missing key.

A test should check that a non-JSON reply and a reply without `data` both still leave the four text views untouched and close the dialog. It should also check that a null `nofinish` still displays `"0.00"`, and that `tixian` and `sum` display exactly what `optString` returns, including the `"0.00"` fallback when the keys are absent.

@@ -10,6 +10,7 @@
 package app.wallet;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,8 +113,11 @@
 	/**
 	 * Callback for the advances request. buildRequest shows the loading dialog and onResponse
 	 * hides it before parsing, so any reply ends the dialog. Missing keys fall back to "0.00".
+	 * Rejected or unparseable replies are logged instead of being dropped silently.
 	 */
 	class AdvanceRequest implements ApiCallback {
+		private static final String TAG = "WealthFragment";
+
 		@Override
 		public void onResponse(String resultJson) {
 			hideLoadingDialog();
@@ -125,6 +129,13 @@
 
 					String nofinish = data.optString("nofinish", "0.00");
 					String txing = data.optString("txing", "0.00");
+					String tixian = data.optString("tixian", "0.00");
+					String sum = data.optString("sum", "0.00");
+
+					// Raw values, before "null" is mapped, so a zero on screen can be told apart
+					// from a null sent by the server.
+					Log.d(TAG, "advances reply: nofinish=" + nofinish + ", txing=" + txing
+							+ ", tixian=" + tixian + ", sum=" + sum);
 
 					// A JSON null or the text "null" comes back from optString as "null", so it is
 					// mapped to "0.00"; for example nofinish "null" shows 0.00, while "12.50"
@@ -134,10 +145,13 @@
 					withdrawNowText.setText("null".equals(txing) ? "0.00"
 							: txing);
 
-					withdrawnText.setText(data.optString("tixian", "0.00"));
-					commissionSumText.setText(data.optString("sum", "0.00"));
+					withdrawnText.setText(tixian);
+					commissionSumText.setText(sum);
+				} else {
+					Log.w(TAG, "advances request rejected: " + responseJson);
 				}
 			} catch (Exception e) {
+				Log.e(TAG, "failed to handle advances reply: " + resultJson, e);
 			}
 		}
 
